The restart button on the "prank has stopped" screen opens the cat-sound or cat-setup screen directly and skips the draw-over-apps permission check that the other prank button does. On devices where that permission was revoked, restarting a prank can fail outright. The permission round trip is also brittle: it is copied per screen and passed through the runtime-permission callback. And if the screen is recreated, it stops prank services again and re-reads the variant from the launch intent. Every prank launch from this screen should pass the same overlay check, come back to the right screen, and survive recreation.

Today the screen has two ways to open a prank screen, and they behave differently. openCatSoundScreen and openSetUpCatScreen check Settings.canDrawOverlays on API 23 and above. When the permission is missing, they send the user to ACTION_MANAGE_OVERLAY_PERMISSION under 300 or 400. startStopCat, the restart button, goes straight to CatSoundActivity under 600 or SetUpCatActivity under 500. Its own doc comment says it opens the screen "directly without the overlay permission step". Both targets are prank screens that the file's comments tie to the overlay permission. So the restart path is the one path that can reach a prank screen without being allowed to draw the cat.

The return from the settings screen is handled in an awkward way. onActivityResult sees 300 or 400 and calls onRequestPermissionsResult with two empty arrays. That method's cases 300 and 400 then re-check canDrawOverlays and start the screen. The comment in onRequestPermissionsResult already admits that overlay permission never arrives as a runtime-permission result. So those two cases exist only because onActivityResult forwards into them.

The check-then-launch code is written out four times, once per branch of each open method. The launch-after-settings code is written out twice more. Adding the same step to startStopCat in that style would mean two more settings codes and two more copies of each block.

My plan is to make the request code carry everything. Each prank screen request code (1000, 1001, 500, 600) gets one settings code: 300, 400, and two new ones, 700 and 800. When the settings screen returns, the code alone says which screen to open. Nothing about the pending launch needs to be held in a field. One private method, openWithOverlayPermission, takes the screen request code. It either starts the screen or starts the settings screen under the matching settings code.

A second private method, resumeAfterOverlaySettings, maps a settings code back to its screen code. It re-reads the permission and opens the screen only when the permission is now present. Two small static switches map codes to the target class and to the settings code, and a third maps back. A fourth helper, isPrankScreenRequest, replaces the if/else chain in onActivityResult that finishes on RESULT_OK.

I considered keeping the routing through onRequestPermissionsResult and only adding cases for the restart codes. That would keep a false premise alive, grow a method that is meant for runtime dialogs, and add more copies of the same block. I also considered storing the pending target class in a field and saving it. A per-code mapping makes that unnecessary, because Android delivers the activity result with its original request code even to a recreated activity.

The recreation point leads to the second weakness. onCreate always reads catSoundStopped from the "intentfromservice" extra and then calls syncPrankState. syncPrankState stops UiGLService, and with it CatSoundService, if UiGLService is running; otherwise it stops CatSoundService if that is running.

Consider a recreation that happens after the user started a prank from this screen but before its OK result arrived, for example during a configuration change or process restoration. The new onCreate would find the freshly started service running and stop it. It would also recompute catSoundStopped from the extra, which may disagree with what syncPrankState decided the first time.

To fix this, I save catSoundStopped in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores the flag from it, falling back to the extra, and skips syncPrankState entirely. On a fresh start the behaviour stays as it is: read the extra, then sync, before the title and views are set. The toolbar setup moves above that block, which is harmless because it does not depend on the flag.

Here are two concrete cases. First, the restart button on API 23+ with the overlay permission revoked and catSoundStopped false. Today startStopCat starts SetUpCatActivity under 500 with no check. After the change, openWithOverlayPermission(500) sees hasOverlayPermission false and starts the settings screen under 800. When the user grants the permission and comes back, onActivityResult gets 800. screenCodeForOverlay(800) is 500, the permission is now true, and SetUpCatActivity starts under 500. A later RESULT_OK for 500 still finishes this screen.

Second, the "other prank" button with catSoundStopped true and the permission granted. Today and after the change, openSetUpCatScreen starts SetUpCatActivity under 1001. The only difference is that it now goes through the shared helper.

There are several edge cases. Below API 23, hasOverlayPermission returns true, so the settings intent is never built there. That matches the old version-gated branches. If the user returns from settings still without permission, resumeAfterOverlaySettings does nothing and the user stays here, as the old cases 300 and 400 did.

Request codes that are not settings codes map to 0 in screenCodeForOverlay, so onActivityResult ignores them. The RESULT_OK check now returns right after finish(). A prank request code is never a settings code, so that return skips nothing. Case 200 in onRequestPermissionsResult stays untouched. Its comment is corrected, and cases 300 and 400 are dropped because nothing can legitimately deliver them there anymore.

Several comments need mending. The header comment says 300 and 400 are "routed to onRequestPermissionsResult" and describes the restart path as plain. The catSoundStopped field comment says the value only comes from the extra and syncPrankState. The comments on openSetUpCatScreen and startStopCat describe the old flow. All of these must say what the new code does.

For callers, startPrank(View) and startStopCat(View) keep their signatures. The services that launch this activity with an Intent are unaffected. A test calls startPrank(null) and startStopCat(null). Those calls still compile, but on API 23+ without the overlay permission, startStopCat now starts the settings intent instead of the prank screen, which is the intended difference.

A test should pin three things. First, startStopCat on API 23+ without the permission starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 700 or 800 depending on catSoundStopped. Second, a result for 700 or 800 with the permission granted opens CatSoundActivity under 600 or SetUpCatActivity under 500 respectively, and RESULT_OK for those finishes the activity. Third, recreating the activity with a saved catSoundStopped keeps the title and labels and sends no stop intents to the services.

@@ -2,11 +2,12 @@
  * Runs the screen shown after a prank ends. On creation it stops whichever prank service is still
  * running, labels itself for the cat-sound or cat-in-phone variant according to catSoundStopped,
  * fills a promo strip and may show an AdManager ad. Buttons start the other prank, restart the
- * same one or open other screens, and the overlay-needing screens first go through the
- * draw-over-apps permission flow. Request codes tie the flows together: 300 and 400 come back from
- * the overlay settings and are routed to onRequestPermissionsResult, while an OK result for 500,
- * 600, 1000 or 1001 closes this screen. catSoundStopped is the only per-instance state, read by
- * startPrank and startStopCat.
+ * same one or open other screens, and every prank screen first goes through the draw-over-apps
+ * permission flow. Request codes tie the flows together: each prank screen has its own settings
+ * code (300, 400, 700, 800) that comes back from the overlay settings and reopens that screen once
+ * the permission is there, while an OK result for 500, 600, 1000 or 1001 closes this screen.
+ * catSoundStopped is the only per-instance state, read by startPrank and startStopCat and kept
+ * across recreation.
  */
 package com.pelrario.catinphone;
 
@@ -41,10 +42,29 @@
 public class CatPrankNotificationActivity extends AppCompatActivity {
 
     /**
-     * First taken from the "intentfromservice" extra in onCreate, then possibly overwritten by
-     * syncPrankState from the services actually running.
+     * On a fresh start first taken from the "intentfromservice" extra in onCreate, then possibly
+     * overwritten by syncPrankState from the services actually running. When the screen is
+     * recreated it is restored from the saved state instead.
      */
     private boolean catSoundStopped = false;
+
+    /** Saved-state key for catSoundStopped. */
+    private static final String STATE_CAT_SOUND_STOPPED = "catSoundStopped";
+
+    /** Request codes for the prank screens; an OK result for any of them closes this screen. */
+    private static final int REQUEST_CAT_SOUND = 1000;
+    private static final int REQUEST_SETUP_CAT = 1001;
+    private static final int REQUEST_RESTART_SETUP_CAT = 500;
+    private static final int REQUEST_RESTART_CAT_SOUND = 600;
+
+    /**
+     * Request codes for the overlay settings round trip, one per prank screen request code, so the
+     * screen to open afterwards follows from the code alone and survives recreation.
+     */
+    private static final int OVERLAY_FOR_CAT_SOUND = 300;
+    private static final int OVERLAY_FOR_SETUP_CAT = 400;
+    private static final int OVERLAY_FOR_RESTART_CAT_SOUND = 700;
+    private static final int OVERLAY_FOR_RESTART_SETUP_CAT = 800;
 
     /**
      * featureKeys, featureTitles, featurePackages and featureIcons in onCreate are parallel
@@ -75,16 +95,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_prank_notification);
 
-        // Defaults to false when the extra is missing, which selects the cat-in-phone texts unless
-        // syncPrankState finds the sound service running.
-        catSoundStopped = getIntent().getBooleanExtra("intentfromservice", false);
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
 
         setSupportActionBar(toolbar);
-        // Must run before the title and the views are set, because it may flip catSoundStopped.
-        syncPrankState();
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps the variant it showed before. The services were already
+            // stopped on the first creation, and a prank started from here since then must keep
+            // running, so syncPrankState is not run again.
+            catSoundStopped = savedInstanceState.getBoolean(STATE_CAT_SOUND_STOPPED,
+                    getIntent().getBooleanExtra("intentfromservice", false));
+        }
+        else
+        {
+            // Defaults to false when the extra is missing, which selects the cat-in-phone texts
+            // unless syncPrankState finds the sound service running.
+            catSoundStopped = getIntent().getBooleanExtra("intentfromservice", false);
+            // Must run before the title and the views are set, because it may flip catSoundStopped.
+            syncPrankState();
+        }
 
         if (catSoundStopped)
         {
@@ -143,6 +174,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAT_SOUND_STOPPED, catSoundStopped);
+    }
+
+
+    @Override
     public void onBackPressed()
     {
 
@@ -199,25 +238,9 @@
 
         // From API 23 an overlay needs the draw-over-apps permission; without it the user is sent
         // to the settings screen under request code 300, and the follow-up is keyed by that code.
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            if (!Settings.canDrawOverlays(this)) {
-
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 300);
-            }
-            else
-            {
-                Intent intent = new Intent(this, CatSoundActivity.class);
-                // Request code 1000 is what onActivityResult matches to close this screen after a
-                // successful return.
-                startActivityForResult(intent, 1000);
-            }
-        } else {
-            Intent intent = new Intent(this, CatSoundActivity.class);
-            startActivityForResult(intent, 1000);
-        }
+        // Request code 1000 is what onActivityResult matches to close this screen after a
+        // successful return.
+        openWithOverlayPermission(REQUEST_CAT_SOUND);
 
     }
 
@@ -229,32 +252,16 @@
     public void openSetUpCatScreen()
     {
 
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            if (!Settings.canDrawOverlays(this)) {
-
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 400);
-            }
-            else
-            {
-                Intent intent = new Intent(this, SetUpCatActivity.class);
-                startActivityForResult(intent, 1001);
-            }
-        } else {
-            Intent intent = new Intent(this, SetUpCatActivity.class);
-            startActivityForResult(intent, 1001);
-        }
+        openWithOverlayPermission(REQUEST_SETUP_CAT);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Overlay permission is granted through a settings screen, not a runtime dialog, so codes
-        // 400 and 300 here only re-check canDrawOverlays when that screen returns (see
-        // onActivityResult). Case 200 takes no action either way.
+        // Overlay permission is granted through a settings screen, not a runtime dialog, so its
+        // round trip is handled in onActivityResult and never arrives here. Case 200 takes no
+        // action either way.
         switch (requestCode) {
             case 200: {
                 if (grantResults.length > 0
@@ -273,35 +280,6 @@
             }
             break;
 
-            case 400: {
-
-                if (Build.VERSION.SDK_INT >= 23)
-                {
-                    // The permission is re-read here because the settings screen returns no grant
-                    // result; if it is still missing, nothing more happens and the user stays on
-                    // this screen.
-                    if (Settings.canDrawOverlays(this))
-                    {
-                        Intent intent = new Intent(this, SetUpCatActivity.class);
-                        startActivityForResult(intent, 1001);
-                    }
-                }
-            }
-            break;
-
-            case 300: {
-
-                if (Build.VERSION.SDK_INT >= 23)
-                {
-                    if (Settings.canDrawOverlays(this))
-                    {
-                        Intent intent = new Intent(this, CatSoundActivity.class);
-                        startActivityForResult(intent, 1000);
-                    }
-                }
-            }
-            break;
-
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -310,20 +288,19 @@
 
     /**
      * Reopens the prank that stopped: CatSoundActivity under 600 when catSoundStopped, otherwise
-     * SetUpCatActivity under 500, opening the screen directly without the overlay permission step.
+     * SetUpCatActivity under 500, going through the same overlay permission step as startPrank
+     * (settings codes 700 and 800).
      */
     public void startStopCat(View view)
     {
 
         if (catSoundStopped)
         {
-            Intent intent = new Intent(this, CatSoundActivity.class);
-            startActivityForResult(intent, 600);
-        }
-        else
-        {
-            Intent intent = new Intent(this, SetUpCatActivity.class);
-            startActivityForResult(intent, 500);
+            openWithOverlayPermission(REQUEST_RESTART_CAT_SOUND);
+        }
+        else
+        {
+            openWithOverlayPermission(REQUEST_RESTART_SETUP_CAT);
         }
 
     }
@@ -348,6 +325,108 @@
 
 
     /**
+     * True when overlays may be drawn: always before API 23, afterwards only once the user has
+     * granted the draw-over-apps permission.
+     */
+    private boolean hasOverlayPermission()
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+
+    /**
+     * Opens the prank screen for the given request code, or sends the user to the overlay settings
+     * under the matching settings code first when the permission is missing.
+     */
+    private void openWithOverlayPermission(int screenRequestCode)
+    {
+        if (hasOverlayPermission())
+        {
+            startActivityForResult(new Intent(this, screenClassFor(screenRequestCode)), screenRequestCode);
+        }
+        else
+        {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, overlayCodeFor(screenRequestCode));
+        }
+    }
+
+
+    /**
+     * Called when the overlay settings screen returns. The permission is re-read because that
+     * screen gives no grant result; if it is still missing, nothing more happens and the user
+     * stays on this screen.
+     */
+    private void resumeAfterOverlaySettings(int overlayRequestCode)
+    {
+        int screenRequestCode = screenCodeForOverlay(overlayRequestCode);
+        if (screenRequestCode != 0 && hasOverlayPermission())
+        {
+            startActivityForResult(new Intent(this, screenClassFor(screenRequestCode)), screenRequestCode);
+        }
+    }
+
+
+    private static Class<?> screenClassFor(int screenRequestCode)
+    {
+        switch (screenRequestCode) {
+            case REQUEST_CAT_SOUND:
+            case REQUEST_RESTART_CAT_SOUND:
+                return CatSoundActivity.class;
+            default:
+                return SetUpCatActivity.class;
+        }
+    }
+
+
+    private static int overlayCodeFor(int screenRequestCode)
+    {
+        switch (screenRequestCode) {
+            case REQUEST_CAT_SOUND:
+                return OVERLAY_FOR_CAT_SOUND;
+            case REQUEST_SETUP_CAT:
+                return OVERLAY_FOR_SETUP_CAT;
+            case REQUEST_RESTART_CAT_SOUND:
+                return OVERLAY_FOR_RESTART_CAT_SOUND;
+            default:
+                return OVERLAY_FOR_RESTART_SETUP_CAT;
+        }
+    }
+
+
+    /**
+     * Maps a settings code back to the prank screen it was opened for; 0 for any other code.
+     */
+    private static int screenCodeForOverlay(int overlayRequestCode)
+    {
+        switch (overlayRequestCode) {
+            case OVERLAY_FOR_CAT_SOUND:
+                return REQUEST_CAT_SOUND;
+            case OVERLAY_FOR_SETUP_CAT:
+                return REQUEST_SETUP_CAT;
+            case OVERLAY_FOR_RESTART_CAT_SOUND:
+                return REQUEST_RESTART_CAT_SOUND;
+            case OVERLAY_FOR_RESTART_SETUP_CAT:
+                return REQUEST_RESTART_SETUP_CAT;
+            default:
+                return 0;
+        }
+    }
+
+
+    private static boolean isPrankScreenRequest(int requestCode)
+    {
+        return requestCode == REQUEST_CAT_SOUND || requestCode == REQUEST_SETUP_CAT
+                || requestCode == REQUEST_RESTART_SETUP_CAT || requestCode == REQUEST_RESTART_CAT_SOUND;
+    }
+
+
+    /**
      * Stop is requested by sending an intent carrying stopAction through startService, the same
      * path used for start.
      */
@@ -391,26 +470,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any of the four prank request codes returning RESULT_OK closes this screen; cancelled
         // results and other codes leave it open.
-        if (resultCode == RESULT_OK)
-        {
-
-            if (requestCode == 1000) {
-                finish();
-            } else if (requestCode == 1001) {
-                finish();
-            } else if (requestCode == 500) {
-                finish();
-            } else if (requestCode == 600) {
-                finish();
-            }
-
-
-        }
-        // The overlay settings screen answers here, whatever the user did there.
-        if (requestCode == 300 || requestCode == 400) {
-            // Empty arrays are enough because cases 300 and 400 only re-check canDrawOverlays and
-            // never read the grant results.
-            onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        if (resultCode == RESULT_OK && isPrankScreenRequest(requestCode))
+        {
+            finish();
+            return;
+        }
+        // The overlay settings screen answers here under one of its own codes, whatever the user
+        // did there; the code alone tells which prank screen to open next.
+        if (screenCodeForOverlay(requestCode) != 0)
+        {
+            resumeAfterOverlaySettings(requestCode);
         }
     }
 
